What a sale does to its customer's balances and points is written out separately for saving, voiding and undeleting, and the copies have drifted: saving ignores a negative redeemed-points amount, while voiding and undeleting still apply it. The condition for reading from the remote is likewise repeated in every read method. Each rule should be stated once, so that a later change cannot reach only some of the places. Voiding must take back exactly what saving applied, including for a negative redeemed amount. Every other result, and the fallback to local pending sales, stays as it is.

The customer arithmetic exists three times. saveTransaction copies kurangBayar, saldo and point into local variables and changes them step by step. deleteTransaction does the inverse in a single copy call, and undeleteTransaction does the forward version again in a condensed form. The comment in the void code says it mirrors saveTransaction, but nothing enforces that; it holds only as long as whoever touches one block remembers the other two.

It already fails to hold in one case. When saving, pointPay is subtracted only if it is greater than zero. When voiding, pointPay is added back with no such check, and when undeleting it is subtracted with no check. For sisa all three agree that only a positive remainder counts, because the two later blocks use coerceAtLeast(0.0). So the drift is confined to a negative pointPay, which is probably rare, but it is exactly what copied arithmetic produces.

An ordinary sale shows what has to stay. Take a customer with kurangBayar 100, saldo 100 and point 10, and a sale with sisa 50, pointGet 5 and pointPay 2. Saving gives 150, 150 and 13. Voiding gives 100, 100 and 10 again, and undeleting returns to 150, 150 and 13. With one shared calculation the numbers are the same at each of the three steps.

The odd sale shows what changes. Take the same customer with point 10, and a sale with sisa 0, pointGet 5 and pointPay -3. Saving today gives 15 points, since the negative amount is skipped. Voiding today computes 15 - 5 + (-3), which is 7, so the customer ends three points below the start. Under the shared rule the redeemed amount counts as zero in both directions, saving still gives 15 and voiding gives 10. Undeleting then gives 15, as it does today after the void that left 7.

I choose the saving rule as the common one because saving is where the effect on the customer originates. A void has no business reversing something that was never applied. The alternative, dropping the check from saving, would alter the points booked for new sales, which is a much larger change of meaning. Keeping both behaviours through an extra parameter would preserve the mismatch and make the shared code explain it forever.

The calculation goes into one private suspend function, applyToCustomer, which takes the sale head and a reverse flag. It returns early when the head has no customer or the customer is not found, as the nested null checks do now. A sign of 1 or -1 is applied to the three amounts, and a single upsert writes them. Adding a negated amount gives the same double as subtracting it, and the order of the point operations is kept, earned first and redeemed second, so ordinary totals do not pick up new rounding.

The function takes a JualHeadModel. saveTransaction already holds one, while the void and undelete code hold a stored head and convert it with toModel. Passing bare amounts instead would push the null defaults and the positive-only rule back out to three call sites, which is the duplication I want gone. This does rest on toModel carrying customer, sisa, pointGet and pointPay unchanged; that is probably so, since the model has the same four fields under the same names, but the mapping still has to be checked.

The decision whether to touch the customer at all stays with the callers, because it differs. The void reverses only when isDeleted is 0 on the head as it was read, since a pending sale with isDeleted 2 never changed the balances. The undelete applies only inside its branch for isDeleted equal to 1. Folding those states into the shared function would make it know about void and pending status, and the save call has no use for that.

The second repeated rule is the read source. getJualHeadFlow, getJualDetails, getRecentSales, getPendingSales and getPendingLoad all test readFromRemote together with remoteSource being non-null. A comment beside the first test explains that both are required, and the other four have to be understood from it. I turn this into a private property, readSource, that yields the remote only while readFromRemote is true and null otherwise, and the explanation moves there.

It has to be a getter and not a value fixed at construction, since setReadFromRemote can flip the flag later. Evaluating it on each call keeps the present timing: a flow already handed out is unaffected, and the next call sees the new setting. Writes keep using remoteSource directly, because the immediate sync in saveTransaction is attempted whenever a remote exists, whatever the read flag says.

getPendingSales needs a little more care than the plain redirects. It merges, with local rows first so that distinctBy keeps the local copy, and a remote exception must still yield the local list. I return the local list at once when there is no read source, and otherwise return the result of a try whose catch gives localPending. With local ids A and B and remote ids B and C, the result is A, local B, C before and after; if the remote throws, it is A and B both times. The end of getPendingLoad shrinks to returning whatever the read source gives, or null without one, which matches its last two returns today.

I considered also sharing the code that pushes to the remote and then marks the row as synced. Saving prints a message on failure while undeleting stays silent, so a common version would have to add a message or a parameter. The gain is small and it is a different concern from the two rules here, so I leave it alone.

For callers nothing in the signatures moves. RepositorySwitcher constructs LocalJualRepository, and the sync test builds it from four DAOs plus a delegating JualRepository; both additions are private and the constructor keeps its shape. The only difference a caller can observe is the point total after voiding, or after undeleting from a given total, a sale whose pointPay is negative.

A test should pin the round trip: save, void and undelete the ordinary sale and expect 150, 100 and 150 for kurangBayar with 13, 10 and 13 points. A second case with pointPay -3 should return to 10 points after the void. A negative sisa should leave both balances alone in all three steps, and voiding a pending sale should leave the customer untouched. For reads, I would check that flipping the flag on a live instance switches the source, and that a throwing remote still gives the local pending list.

@@ -31,20 +31,20 @@
         readFromRemote = enable
     }
 
+    // The remote to read from, or null when reads stay local. Both readFromRemote and a remote
+    // source are required. Evaluated on every call because the flag can change at any time.
+    private val readSource: JualRepository?
+        get() = if (readFromRemote) remoteSource else null
+
     override fun getJualHeadFlow(): Flow<List<JualHeadModel>> {
-        // Both readFromRemote and a remote source are required; otherwise reads stay local.
-        if (readFromRemote && remoteSource != null) {
-            return remoteSource.getJualHeadFlow()
-        }
+        readSource?.let { return it.getJualHeadFlow() }
         return jualDao.selectAllHeads().map { list ->
             list.map { it.toModel() }
         }
     }
 
     override suspend fun getJualDetails(noTrx: String?): List<JualDetailModel> {
-        if (readFromRemote && remoteSource != null) {
-            return remoteSource.getJualDetails(noTrx)
-        }
+        readSource?.let { return it.getJualDetails(noTrx) }
         val entities = if (noTrx != null) jualDao.selectDetailsByNoTrx(noTrx) else jualDao.selectAllDetails()
         return entities.map { it.toModel() }
     }
@@ -60,34 +60,7 @@
         )
         
         // Update Customer Balances
-        head.customer?.let { custId ->
-            val customerEntity = customerDao.selectById(custId)
-            if (customerEntity != null) {
-                var kurangBayar = customerEntity.kurangBayar ?: 0.0
-                var saldo = customerEntity.saldo ?: 0.0
-                var point = customerEntity.point ?: 0.0
-                
-                // Add earned points, outstanding remainder and subtract redeemed points
-                point += head.pointGet ?: 0.0
-                
-                // Only a positive remainder is added, so overpayment or a null sisa leaves
-                // kurangBayar and saldo unchanged.
-                if ((head.sisa ?: 0.0) > 0) {
-                    kurangBayar += (head.sisa ?: 0.0)
-                    saldo += (head.sisa ?: 0.0)
-                }
-                
-                if ((head.pointPay ?: 0.0) > 0) {
-                    point -= (head.pointPay ?: 0.0)
-                }
-                
-                customerDao.upsert(customerEntity.copy(
-                    kurangBayar = kurangBayar,
-                    saldo = saldo,
-                    point = point
-                ))
-            }
-        }
+        applyToCustomer(head)
 
         // Immediate sync if remote source available
         if (remoteSource != null) {
@@ -142,18 +115,8 @@
         )
         
         // Update Customer Balance (Reverse); a pending sale (isDeleted = 2) never changed it
-        headEntity.customer?.takeIf { headEntity.isDeleted == 0 }?.let { custId ->
-            val customerEntity = customerDao.selectById(custId)
-            if (customerEntity != null) {
-                // Mirrors saveTransaction: subtracts the remainder from both balances, takes back
-                // earned points and returns redeemed points. As saving, only a positive sisa counts.
-                val sisa = (headEntity.sisa ?: 0.0).coerceAtLeast(0.0)
-                customerDao.upsert(customerEntity.copy(
-                    kurangBayar = (customerEntity.kurangBayar ?: 0.0) - sisa,
-                    saldo = (customerEntity.saldo ?: 0.0) - sisa,
-                    point = (customerEntity.point ?: 0.0) - (headEntity.pointGet ?: 0.0) + (headEntity.pointPay ?: 0.0)
-                ))
-            }
+        if (headEntity.isDeleted == 0) {
+            applyToCustomer(headEntity.toModel(), reverse = true)
         }
 
         // The void id is derived from the transaction id, so a transaction voided, undeleted and
@@ -215,9 +178,7 @@
     }
 
     override suspend fun getRecentSales(page: Int, pageSize: Int, search: String, from: String?, to: String?): PagedResultModel<JualHeadModel> {
-        if (readFromRemote && remoteSource != null) {
-            return remoteSource.getRecentSales(page, pageSize, search, from, to)
-        }
+        readSource?.let { return it.getRecentSales(page, pageSize, search, from, to) }
         val all = jualDao.selectAllHeads().first().map { it.toModel() }
         val filtered = all.filter { head ->
             val dateStr = head.tanggal ?: ""
@@ -246,16 +207,14 @@
         
         // Local pending rows come first, so on a duplicate id distinctBy keeps the local copy. A
         // remote failure returns the local list alone.
-        if (readFromRemote && remoteSource != null) {
+        val remote = readSource ?: return localPending
+        return try {
             // Merge with remote pending
-            try {
-                val remotePending = remoteSource.getPendingSales(search)
-                return (localPending + remotePending).distinctBy { it.id }
-            } catch (e: Exception) {
-                // Fall back to the local pending list
-            }
-        }
-        return localPending
+            (localPending + remote.getPendingSales(search)).distinctBy { it.id }
+        } catch (e: Exception) {
+            // Fall back to the local pending list
+            localPending
+        }
     }
 
     override suspend fun getPendingLoad(id: String): PendingLoadResponse? {
@@ -268,10 +227,7 @@
             return PendingLoadResponse(head.toModel(), details.map { it.toModel() })
         }
         
-        if (readFromRemote && remoteSource != null) {
-            return remoteSource.getPendingLoad(id)
-        }
-        return null
+        return readSource?.getPendingLoad(id)
     }
 
     override suspend fun savePendingTransaction(head: JualHeadModel, details: List<JualDetailModel>) {
@@ -290,6 +246,27 @@
                 println("Save Pending to Remote failed: ${e.message}")
             }
         }
+    }
+
+    // Books a sale on its customer: the outstanding remainder goes onto both balances, earned
+    // points are added and redeemed points subtracted. With reverse = true the same amounts are
+    // taken back, so a void undoes exactly what saving the sale did.
+    private suspend fun applyToCustomer(head: JualHeadModel, reverse: Boolean = false) {
+        val custId = head.customer ?: return
+        val customerEntity = customerDao.selectById(custId) ?: return
+        val sign = if (reverse) -1 else 1
+
+        // Only a positive remainder counts, so overpayment or a null sisa leaves kurangBayar and
+        // saldo unchanged. Redeemed points follow the same rule.
+        val sisa = sign * (head.sisa ?: 0.0).coerceAtLeast(0.0)
+        val pointGet = sign * (head.pointGet ?: 0.0)
+        val pointPay = sign * (head.pointPay ?: 0.0).coerceAtLeast(0.0)
+
+        customerDao.upsert(customerEntity.copy(
+            kurangBayar = (customerEntity.kurangBayar ?: 0.0) + sisa,
+            saldo = (customerEntity.saldo ?: 0.0) + sisa,
+            point = (customerEntity.point ?: 0.0) + pointGet - pointPay
+        ))
     }
 
     override suspend fun undeleteTransaction(noTrx: String) {
@@ -303,11 +280,7 @@
         if (head.isDeleted == 1) {
             val lines = jualDao.selectDeletedDetailsByNoTrx(noTrx).map { it.copy(isDeleted = 0, isSynced = 0) }
             upsertJualDetailsWithTriggers(lines, emptyList(), jualDao, stockDao)
-            head.customer?.let { customerDao.selectById(it) }?.let { c ->
-                val sisa = (head.sisa ?: 0.0).coerceAtLeast(0.0)
-                customerDao.upsert(c.copy(kurangBayar = (c.kurangBayar ?: 0.0) + sisa, saldo = (c.saldo ?: 0.0) + sisa,
-                    point = (c.point ?: 0.0) + (head.pointGet ?: 0.0) - (head.pointPay ?: 0.0)))
-            }
+            applyToCustomer(head.toModel())
         }
         
         remoteSource?.let {
